Stepping back to an earlier section in the smart form is hard to follow. Choosing the target section takes a reversed loop over indexed flags with a manual break. The case where that section is missing is handled by a block that sets the question index and then yields null, followed by a second null check. The question decrement is spelled out two different ways, and the keys reset as not completed carry a name that contradicts how they are selected. Make this code read as what it does, so it can be changed safely. Navigation results, analytics and saving must stay exactly as they are.

The back step at a section's first question has to answer two questions: which section to go to, and which question to land on there. The present code answers both, but through control flow that has to be simulated in one's head. It filters the indexed flags down to the enabled ones, reverses that list, loops, tests each entry against the current section index, does all the work inside that test and then breaks. The work inside that test can run at most once, which makes it a search written as an iteration.

The second awkward piece sits inside that loop. When no section exists at the chosen index, the elvis branch runs a block that sets the question index to 0 and then evaluates to null, only so that the following null check can skip the normal assignment. An expression that looks like a lookup therefore has a side effect, and the question index is assigned in two places. Yet the normal assignment already has a floor of 0, so a missing section and a section without interactive questions end at the same value.

I want the search to be a single expression that yields the previous index or null. The standard library's lastOrNull with a predicate says precisely that: the last entry that is enabled and whose index is below the current section index. The movement then sits under one null check, with no loop and no break. I considered indexOfLast, but its predicate receives only the flag and not the position, so it would need the list cut short first. Counting down from the current index and reading flags directly would also work, but it would rely on the flag list being long enough, which the present code does not require.

Taking the flags true, false, true, true with current section 3, the present code keeps indices 0, 2 and 3, visits 3 first, rejects it because 3 is not below 3, then accepts 2 and breaks. The new expression rejects index 1 because it is disabled and index 3 because of the strict comparison, and the last entry left is again 2. If section 2 has four interactive questions, both versions set the question index to 3. With the same flags and current section 0, nothing is below 0: the loop ends without moving, and the expression gives null, so the section position, section index and question index all stay untouched.

For the landing question I treat an absent section as having zero interactive questions. A safe call into the section's questions with a fallback of 0 feeds the existing subtraction and lower bound. If index 2 is chosen but no section exists there, the present block writes 0 directly; the new calculation takes 0, subtracts 1 and raises the result back to 0. The comment needs to cover that case as well, because the separate remark about the reset no longer has a statement of its own to describe.

The order of the writes matters more than it may seem, since the navigation state is probably observed by the screen. I keep section position first, section index second and question index last, as today. For the comparison, the current section index is still read only while searching, before any of these writes, so the comparison cannot be influenced by the move itself. That holds even if the current index turns out to be derived from the navigation state.

The two question decrements get the same compact form. One currently goes through a local alias for the navigation state that serves only that statement, while the other repeats the whole property path on both sides of the assignment. A compound subtraction on the value states it once; for a question index of 2 both forms store 1. I leave the repeated question-index and hasPreviousEnabled conditions in this second part alone. They look redundant, but dropping them depends on those values being stable from one check to the next, which is a separate matter from expressing the search clearly.

The keys that get marked as not completed are held in a local called requiredKeys, although the chain behind it drops whatever RequiredSelector matches. The name tells the reader the opposite of the code, and it is used exactly once, on the next statement. Letting the chain end in the forEach that resets each key takes the misleading name away without inventing another. The toSet call has to stay in front of it: it collapses duplicate keys and finishes all filtering before the first setCompleted call, which matters because UnansweredFilter is handed the view model itself.

Construction and invocation stay the same, so SmartFormContentLambda can go on passing PreviousStepAction with its viewModel argument as the navigation callback. A test worth having pins the skipped disabled section, the strict comparison that excludes the current section, and the absence of any movement when no earlier section is enabled. It should also cover landing at 0 both for a missing section and for one with no interactive questions, and at 3 for four of them. A last case should check that two questions mapping to one key lead to a single reset, since that is what the set guarantees.

@@ -26,8 +26,7 @@
         // new index.
         if (vm.currentQuestionIndex.value > 0) {
             vm.trackEvent(AnalyticsEvent2.PREVIOUS_STEP_SMART_FORM_MOBILE)
-            val stateHolder = vm.navigationState
-            stateHolder.questionIndex.value = stateHolder.questionIndex.value - 1
+            vm.navigationState.questionIndex.value -= 1
             vm.moveToNextEnabled()
             vm.saveProgress()
             return
@@ -35,32 +34,23 @@
         if (vm.hasPreviousEnabled()) {
             vm.trackEvent(AnalyticsEvent2.PREVIOUS_STEP_SMART_FORM_MOBILE)
             if (vm.currentQuestionIndex.value > 0) {
-                vm.navigationState.questionIndex.value = vm.navigationState.questionIndex.value - 1
+                vm.navigationState.questionIndex.value -= 1
             } else {
-                // Move to the last enabled section before the current one
-                val indexed = vm.enabledSections.value.withIndex().filter { it.value }
-                // Walks the enabled sections from the end; flags [true,false,true,true] with
-                // current section 3 pick section 2 and skip 3 itself. With no earlier enabled
-                // section, nothing moves.
-                for (entry in indexed.asReversed()) {
-                    if (entry.index < vm.currentSectionIndex.value) {
-                        val prevIndex = entry.index
-                        vm.navigationState.sectionPosition.value = prevIndex.toFloat()
-                        vm.navigationState.sectionIndex.value = prevIndex
-                        // If the chosen index has no section, the question index resets to 0.
-                        val section = vm.sectionsState.value.getOrNull(prevIndex) ?: run {
-                            vm.navigationState.questionIndex.value = 0
-                            null
-                        }
-                        if (section != null) {
-                            // Land on the last interactive question of that section
-                            val interactiveCount = section.questions.count { vm.isInteractive(it) }
-                            // Four interactive questions give index 3; none gives 0 rather than
-                            // -1.
-                            vm.navigationState.questionIndex.value = (interactiveCount - 1).coerceAtLeast(0)
-                        }
-                        break
-                    }
+                // Move to the last enabled section before the current one. Flags
+                // [true,false,true,true] with current section 3 pick section 2 and skip 3 itself.
+                // With no earlier enabled section, nothing moves.
+                val prevIndex = vm.enabledSections.value.withIndex()
+                    .lastOrNull { (index, enabled) -> enabled && index < vm.currentSectionIndex.value }
+                    ?.index
+                if (prevIndex != null) {
+                    vm.navigationState.sectionPosition.value = prevIndex.toFloat()
+                    vm.navigationState.sectionIndex.value = prevIndex
+                    // Land on the last interactive question of that section. Four interactive
+                    // questions give index 3; none, or no section at the chosen index, gives 0
+                    // rather than -1.
+                    val interactiveCount = vm.sectionsState.value.getOrNull(prevIndex)
+                        ?.questions?.count { vm.isInteractive(it) } ?: 0
+                    vm.navigationState.questionIndex.value = (interactiveCount - 1).coerceAtLeast(0)
                 }
             }
             val section = vm.sectionsFlow.value.getOrNull(vm.currentSectionIndex.value)
@@ -71,13 +61,13 @@
                     // Questions matching RequiredSelector are dropped and the rest are keyed by
                     // section. Only the keys that UnansweredFilter keeps against the current
                     // errors are reset.
-                    val requiredKeys = interactive.asSequence()
+                    interactive.asSequence()
                         .filterNot(RequiredSelector)
                         .map(QuestionKeyMapper(section))
                         .filter(UnansweredFilter(errors, vm))
                         .map(KeySelector)
                         .toSet()
-                    requiredKeys.forEach { key -> vm.setCompleted(key, false) }
+                        .forEach { key -> vm.setCompleted(key, false) }
                 }
             }
             vm.saveProgress()
